When a recently played entry points at both a song and a playlist, its menu shows the four song items followed by the three playlist items. A tap is then handled by fixed item numbers that only fit a song-only or playlist-only menu. The playlist items at the end do nothing, and a song item near the top can also fire the playlist action with the same number. Every menu item should always do what its label says, whichever kind of entry the menu belongs to. When the song or playlist can no longer be found, its items should not be offered.

Today the child click listener builds the row menu in two independent blocks. When the entry has a song id, it looks the song up and adds four items: save to gallery, add to playlist, add to queue and share. When the entry has a playlist id, it looks the playlist up and adds three items: edit, delete and share. onItemClick then runs two independent switches on position + 1, one for the song numbers and one for the playlist numbers. Its own javadoc says the cases follow the addItem order for a song entry and for a playlist entry. So the numbering assumes the menu holds exactly one of the two sections.

The class's own row click comment says an entry can carry both ids. For such an entry the menu has seven items. The Config values are probably 1 to 4 for the song items and 1 to 3 for the playlist items, because that is what the javadoc's stated orders imply. If so, tapping "edit playlist" at position 4 gives position + 1 = 5. The song switch falls to its default, and the playlist switch has no case for 5, so the tap does nothing. Tapping "save to gallery" at position 0 gives 1. That starts loadRewardedAds in the song switch, and it also matches the playlist switch's first case, so the edit playlist dialog opens on top of the ad flow. In the same way, "add to playlist" would probably also open the delete confirmation, and "add to queue" would also trigger a playlist share. The two switches cannot tell which section a position belongs to, because the numbers overlap.

There is a second weakness in the same builder. selectedSong and selectedPlaylist are assigned straight from findFirst. If the row no longer exists, they become null, but the menu items are still added. onItemClick then dereferences them in the share, queue and delete cases, and through the ad chain in saveSongToGallery. The menu offers actions that cannot run.

The fix I want is to stop inferring the action from a number and record it as the menu is built. A private enum lists the seven actions, with distinct values for sharing a song and sharing a playlist. A list field holds one action per menu item, in insertion order. A small helper adds a PowerMenuItem to the builder and appends the matching action to the list in the same call, so the two cannot drift apart. The builder clears the list before it adds anything, because the menu is rebuilt on every tap. onItemClick then just reads the action at the given zero-based position and dispatches on it.

I considered keeping the numbers and shifting the position for the playlist section by the number of song items present. That works until someone adds a third section or reorders one, and it still leaves two parallel numberings to maintain. Matching on item.getTitle() fails too, because both sections use the same share string. A parallel action list is the simplest thing that gets the identity right and does not depend on labels or counts.

The switch bodies in onItemClick are long, especially the add to playlist listener and the delete confirmation. Once dispatch is by action, I move each body into its own private method. These are addSelectedSongToPlaylist, addSelectedSongToQueue, shareSelectedSong, editSelectedPlaylist, confirmDeleteSelectedPlaylist and shareSelectedPlaylist. The bodies stay as they are, apart from indentation. The strings, toasts, ObjectBox queries, the removal order in the delete dialog and the loadData calls are all unchanged. The save to gallery action still just calls loadRewardedAds, so the ad chain and saveSongToGallery are untouched.

For the lookups, I keep each result in a local variable. The selected song or playlist is assigned, and its section added, only when the lookup found a row. This means the menu's own actions never start from a missing song or playlist. A song id whose song is gone no longer produces a menu whose share item throws. One consequence is that a failed lookup now leaves selectedSong or selectedPlaylist at its previous value rather than null. That is harmless, because no action for that section is offered. The comment on those fields currently says a failed lookup leaves them null, so I have to rewrite it. The row click listener still assigns selectedPlaylist directly and can still leave it null, and the new comment says so.

If neither lookup finds anything, the action list is empty. In that case I break out of the case before building and showing the popup, instead of showing an empty menu. The builder object is created but discarded, which costs nothing.

Some behaviour stays as it is. For a song-only entry the four items keep their labels and order, and position 2 still queues the song. For a playlist-only entry, position 1 still asks for delete confirmation. For an entry with both ids the song items still come first, so the visual menu is unchanged. The only difference is that each item now does exactly one thing, its own. onItemClick also checks that the position lies inside the recorded list before indexing. A stray callback with an out-of-range position then does nothing, rather than throwing from List.get.

selectedRecentlyPlayed is still set when the menu opens, but onItemClick no longer needs it, because the actions already encode which section an item came from. I keep the field for the later callbacks and reword the comment next to its assignment. The header comment at the top of the class says onItemClick handles the chosen item by its position, which becomes misleading, so I reword it to say the action recorded at that position is run. I also replace the onItemClick javadoc, which talks about renumbering Config values when reordering addItem calls. After this change the Config menu constants are no longer referenced here. They probably serve other fragments that build similar menus, so I leave them alone.

Two concrete cases show the difference. Take an entry with song id 5 and playlist id 3, where both rows exist. The recorded actions are SAVE_TO_GALLERY, ADD_TO_PLAYLIST, ADD_TO_QUEUE, SHARE_SONG, EDIT_PLAYLIST, DELETE_PLAYLIST, SHARE_PLAYLIST. A tap at position 4 now opens the edit dialog for playlist 3, where before it most likely did nothing. A tap at position 0 now only starts the ad flow, where before it most likely also opened the edit dialog. Take instead an entry with song id 7 whose song row has been deleted and no playlist id. Before, the menu showed four song items with selectedSong null, and "share" would throw. Now no menu appears.

A test should build the menu for a song-only, a playlist-only and a combined entry, and assert the recorded action lists. It should then drive onItemClick at each position and check that exactly one action runs. Position 4 of the combined menu must reach the edit dialog, and position 0 must not. It should also cover an entry whose song lookup fails, checking that no song actions are recorded and that no popup is shown when both lookups fail.

Nothing outside this class calls onItemClick or the menu code. The existing uses only create the fragment through newInstance and route button clicks to onMenus, and both stay as they are. No new imports are needed, because ArrayList, List and the PowerMenu types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's recently played list from an ObjectBox store, where each entry points at a
  * downloaded song, a playlist, or both. Tapping a row plays the song or opens the playlist. The
- * row's menu button builds a PowerMenu whose items depend on the entry kind, and onItemClick
- * handles the chosen item by its position. Saving a song to a folder runs through ads: a rewarded
+ * row's menu button builds a PowerMenu whose items depend on the entry kind, recording each
+ * item's action as it is added, and onItemClick runs the action recorded at the chosen position.
+ * Saving a song to a folder runs through ads: a rewarded
  * video first, then on load failure a random pick of an AirPush or Tappx interstitial, whose close
  * or dismissal calls saveSongToGallery. That opens a directory chooser, and onActivityResult
  * copies the file. The selected entry, song and playlist are set when the menu opens and read by
@@ -114,6 +115,27 @@
      * entry.
      */
     private PowerMenu recentlyPlayedMenu;
+
+    /**
+     * What a recently played menu item does. Each item added to the menu records its action at the
+     * same index, so a click is resolved by the item itself rather than by fixed numbers that only
+     * hold for a song-only or playlist-only entry.
+     */
+    private enum RecentlyPlayedMenuAction {
+        SAVE_TO_GALLERY,
+        ADD_TO_PLAYLIST,
+        ADD_TO_QUEUE,
+        SHARE_SONG,
+        EDIT_PLAYLIST,
+        DELETE_PLAYLIST,
+        SHARE_PLAYLIST
+    }
+
+    /**
+     * One action per item of recentlyPlayedMenu, in the order the items were added; cleared and
+     * refilled each time the menu is rebuilt.
+     */
+    private final List<RecentlyPlayedMenuAction> recentlyPlayedMenuActions = new ArrayList<>();
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * One dialog shared across the ad stages: loadRewardedAds shows it, and saveSongToGallery or a
@@ -134,8 +156,9 @@
     private String fileTitleSongCopy = "";
     private String titleSongCopy = "";
     /**
-     * Set by the child click listener before the menu is shown, then read by onItemClick, the
-     * dialogs and the ad callbacks; a lookup that finds no row leaves the song or playlist null.
+     * Set by the child click listener before the menu is shown. The song and playlist are only
+     * replaced there when the lookup finds a row, and are then read by the menu actions, the
+     * dialogs and the ad callbacks; the row click listener can still leave the playlist null.
      */
     RecentlyPlayed selectedRecentlyPlayed = null;
     Song selectedSong = null;
@@ -253,27 +276,42 @@
             switch (view.getId()) {
                 case R.id.btnMenu:
                     Timber.d("onItemChildClick: btnMenu");
-                    // Stored before the menu is built because onItemClick receives only the item
-                    // position and must look the entry up here.
+                    // Stored for the later callbacks; the clicked item itself is resolved through
+                    // the actions recorded below.
                     selectedRecentlyPlayed = datas.get(position);
+                    recentlyPlayedMenuActions.clear();
                     PowerMenu.Builder recentlyPlayedMenuBuilder = new PowerMenu.Builder(activity);
                     recentlyPlayedMenuBuilder.setWidth(Utils.dp2px(Config.POPUP_MENU_WIDTH));
 
-                    // A song entry gets four items and a playlist entry three, in the order that
-                    // onItemClick's Config case values expect.
+                    // Song items come first and playlist items after them, so an entry carrying
+                    // both ids gets all seven. Each item records its action at the same index, and
+                    // a section is only offered when its lookup found a row, so the menu's actions
+                    // do not start from a missing song or playlist.
                     if(selectedRecentlyPlayed.getSongId() > 0) {
-                        selectedSong = songWebBox.query().equal(Song_.id, selectedRecentlyPlayed.getSongId()).orderDesc(Song_.date).build().findFirst();
-                        recentlyPlayedMenuBuilder.addItem(new PowerMenuItem(getString(R.string.save_to_gallery), false))
-                                .addItem(new PowerMenuItem(getString(R.string.add_to_playlist), false))
-                                .addItem(new PowerMenuItem(getString(R.string.add_to_queue), false))
-                                .addItem(new PowerMenuItem(getString(R.string.share), false));
+                        Song song = songWebBox.query().equal(Song_.id, selectedRecentlyPlayed.getSongId()).orderDesc(Song_.date).build().findFirst();
+                        if (null != song) {
+                            selectedSong = song;
+                            addRecentlyPlayedMenuItem(recentlyPlayedMenuBuilder, R.string.save_to_gallery, RecentlyPlayedMenuAction.SAVE_TO_GALLERY);
+                            addRecentlyPlayedMenuItem(recentlyPlayedMenuBuilder, R.string.add_to_playlist, RecentlyPlayedMenuAction.ADD_TO_PLAYLIST);
+                            addRecentlyPlayedMenuItem(recentlyPlayedMenuBuilder, R.string.add_to_queue, RecentlyPlayedMenuAction.ADD_TO_QUEUE);
+                            addRecentlyPlayedMenuItem(recentlyPlayedMenuBuilder, R.string.share, RecentlyPlayedMenuAction.SHARE_SONG);
+                        }
                     }
 
                     if(selectedRecentlyPlayed.getPlaylistId() > 0) {
-                        selectedPlaylist = playlistWebBox.query().equal(Playlist_.id, selectedRecentlyPlayed.getPlaylistId()).orderDesc(Playlist_.date).build().findFirst();
-                        recentlyPlayedMenuBuilder.addItem(new PowerMenuItem(getString(R.string.edit_playlist), false))
-                                .addItem(new PowerMenuItem(getString(R.string.delete_playlist), false))
-                                .addItem(new PowerMenuItem(getString(R.string.share), false));
+                        Playlist playlist = playlistWebBox.query().equal(Playlist_.id, selectedRecentlyPlayed.getPlaylistId()).orderDesc(Playlist_.date).build().findFirst();
+                        if (null != playlist) {
+                            selectedPlaylist = playlist;
+                            addRecentlyPlayedMenuItem(recentlyPlayedMenuBuilder, R.string.edit_playlist, RecentlyPlayedMenuAction.EDIT_PLAYLIST);
+                            addRecentlyPlayedMenuItem(recentlyPlayedMenuBuilder, R.string.delete_playlist, RecentlyPlayedMenuAction.DELETE_PLAYLIST);
+                            addRecentlyPlayedMenuItem(recentlyPlayedMenuBuilder, R.string.share, RecentlyPlayedMenuAction.SHARE_PLAYLIST);
+                        }
+                    }
+
+                    if (recentlyPlayedMenuActions.isEmpty()) {
+                        // Neither the song nor the playlist was found, so there is nothing to
+                        // offer and no menu is shown.
+                        break;
                     }
 
                     // Auto-dismiss closes the menu after a pick, and the lifecycle owner lets
@@ -335,6 +373,15 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Adds one item to the menu being built and records its action at the same index, so the two
+     * stay in step.
+     */
+    private void addRecentlyPlayedMenuItem(PowerMenu.Builder builder, int titleRes, RecentlyPlayedMenuAction action) {
+        builder.addItem(new PowerMenuItem(getString(titleRes), false));
+        recentlyPlayedMenuActions.add(action);
+    }
+
     private void loadRewardedAds() {
         isRewardedSaveGallery = false;
         // Any earlier dialog is dismissed first, so the re-offer after a closed but unrewarded ad
@@ -516,136 +563,149 @@
     }
 
     /**
-     * Menu positions are zero-based, so position + 1 is the item's place in the menu. For a song
-     * entry the four items are added in the order save, add to playlist, queue and share. For a
-     * playlist entry the three items are edit, delete and share. The cases below follow those
-     * orders, so reordering the addItem calls means renumbering those Config values.
+     * Menu positions are zero-based and index recentlyPlayedMenuActions, which the child click
+     * listener fills in step with the items it adds. An entry with both a song and a playlist shows
+     * the song items first and the playlist items after them, and each item still runs only its own
+     * action.
      */
     @Override
     public void onItemClick(int position, PowerMenuItem item) {
-        // Both blocks read selectedRecentlyPlayed, which the child click listener sets before the
-        // menu can be shown.
-        if(selectedRecentlyPlayed.getSongId() > 0) {
-            switch (position + 1) {
-                case Config.MENU_SONG_SAVE_TO_GALLERY:
-                    // Saving goes through the ad chain; the actual save starts from an ad
-                    // callback.
-                    loadRewardedAds();
-                    break;
-                case Config.MENU_SONG_ADD_TO_PLAYLIST:
-                    AddToPlaylistDialogFragment addToPlaylistDialogFragment = AddToPlaylistDialogFragment.newInstance();
-                    addToPlaylistDialogFragment.setDialogListener(new AddToPlaylistDialogFragment.DialogListener() {
-                        @Override
-                        public void onChoosePlaylist(Playlist playlist) {
-                            Box<PlaylistSong> playlistSongBox = MainApp.getInstance().getBoxStore().boxFor(PlaylistSong.class);
-                            // Inserts a link only when no PlaylistSong row already joins this song
-                            // and playlist; otherwise a toast reports that the song is already in
-                            // the playlist.
-                            if (playlistSongBox.query().equal(PlaylistSong_.songId, selectedSong.getId()).equal(PlaylistSong_.playlistId, playlist.getId()).build().find().size() <= 0) {
-                                PlaylistSong playlistSong = new PlaylistSong();
-                                // New links get order 0 and the current date.
-                                playlistSong.setOrder(0);
-                                playlistSong.setSongId(selectedSong.getId());
-                                playlistSong.setPlaylistId(playlist.getId());
-                                playlistSong.setDate(new Date());
-                                playlistSongBox.put(playlistSong);
-                                Timber.d("Inserted new playlistSong, ID: " + playlistSong.getId());
-
-                                Utils.showToast(MyLibraryHomeFragment.this.getActivity(), getString(R.string.success_add_to_playlist), true);
-                            } else {
-                                Utils.showToast(MyLibraryHomeFragment.this.getActivity(), getString(R.string.song_exists_playlist), true);
-                            }
-                            // Reloads the recently played list whether or not a row was inserted.
-                            loadData();
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-                    });
-                    addToPlaylistDialogFragment.show(getChildFragmentManager(), AddToPlaylistDialogFragment.class.getSimpleName());
-                    break;
-                case Config.MENU_SONG_ADD_TO_QUEUE:
-                    // Any exception, such as a null selectedSong, ends this case without a toast.
-                    try {
-                        String songPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                                + "/M4Yu/" + selectedSong.getFilename();
-                        Timber.i("FILENAME " + songPath);
-                        File file = new File(songPath);
-                        SongModel songModel = new SongModel();
-                        songModel.setSongId(String.valueOf(selectedSong.getId()));
-                        songModel.setArtistName(selectedSong.getArtist());
-                        songModel.setSongName(selectedSong.getTitle());
-                        songModel.setSongFile(file.getAbsolutePath());
-                        songModel.setImage(selectedSong.getImage());
-
-                        ((MainActivity) getActivity()).addSongToQueue(songModel);
-
-                        Utils.showToast(activity, getString(R.string.success_add_to_queue), true);
-                    } catch (Exception e) {
-
-                    }
-                    break;
-                case Config.MENU_SONG_SHARE:
-                    // Unlike playlist sharing, a song share attaches the file itself along with
-                    // the text.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-                            + "/M4Yu/" + selectedSong.getFilename());
-                    Utils.shareSocialMedia(activity, selectedSong.getTitle(), getString(R.string.share_song_desc, selectedSong.getTitle()) + "\n\n" + Utils.getShareDesc(), file);
-                    break;
-                default:
-                    break;
-            }
+        if (position < 0 || position >= recentlyPlayedMenuActions.size()) {
+            return;
         }
-
-        if(selectedRecentlyPlayed.getPlaylistId() > 0) {
-            switch (position + 1) {
-                case Config.MENU_PLAYLIST_EDIT:
-                    EditPlaylistDialogFragment editFragment = EditPlaylistDialogFragment.newInstance(selectedPlaylist);
-                    editFragment.show(getChildFragmentManager(), EditPlaylistDialogFragment.class.getSimpleName());
-                    break;
-                case Config.MENU_PLAYLIST_DELETE:
-                    // Deletion waits for the positive button of this dialog; the negative button
-                    // does nothing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                    String message = getString(R.string.delete_playlist_confirmation, selectedPlaylist.getName());
-
-                    builder.setTitle(getString(R.string.delete_playlist));
-                    builder.setMessage(message);
-                    builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes the playlist's song links, then its recently played entries,
-                            // then the playlist, so neither of those tables keeps rows pointing at
-                            // a deleted playlist; the reload then drops the entry from the list.
-                            MainApp.getInstance().getBoxStore().boxFor(PlaylistSong.class).query().equal(PlaylistSong_.playlistId, selectedPlaylist.getId()).build().remove();
-                            MainApp.getInstance().getBoxStore().boxFor(RecentlyPlayed.class).query().equal(RecentlyPlayed_.playlistId, selectedPlaylist.getId()).build().remove();
-                            playlistWebBox.query().equal(Playlist_.id, selectedPlaylist.getId()).build().remove();
-
-                            Utils.showToast(activity, getString(R.string.success), true);
-
-                            loadData();
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
-                        }
-                    });
-
-                    builder.create().show();
-                    break;
-                case Config.MENU_PLAYLIST_SHARE:
-                    // A playlist share sends text only, built from the playlist name and the
-                    // shared description.
-                    Utils.shareSocialMedia(activity, selectedPlaylist.getName(), getString(R.string.share_playlist_desc, selectedPlaylist.getName()) + "\n\n" + Utils.getShareDesc());
-                    break;
-
-                default:
-                    break;
-            }
+        switch (recentlyPlayedMenuActions.get(position)) {
+            case SAVE_TO_GALLERY:
+                // Saving goes through the ad chain; the actual save starts from an ad callback.
+                loadRewardedAds();
+                break;
+            case ADD_TO_PLAYLIST:
+                addSelectedSongToPlaylist();
+                break;
+            case ADD_TO_QUEUE:
+                addSelectedSongToQueue();
+                break;
+            case SHARE_SONG:
+                shareSelectedSong();
+                break;
+            case EDIT_PLAYLIST:
+                editSelectedPlaylist();
+                break;
+            case DELETE_PLAYLIST:
+                confirmDeleteSelectedPlaylist();
+                break;
+            case SHARE_PLAYLIST:
+                shareSelectedPlaylist();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void addSelectedSongToPlaylist() {
+        AddToPlaylistDialogFragment addToPlaylistDialogFragment = AddToPlaylistDialogFragment.newInstance();
+        addToPlaylistDialogFragment.setDialogListener(new AddToPlaylistDialogFragment.DialogListener() {
+            @Override
+            public void onChoosePlaylist(Playlist playlist) {
+                Box<PlaylistSong> playlistSongBox = MainApp.getInstance().getBoxStore().boxFor(PlaylistSong.class);
+                // Inserts a link only when no PlaylistSong row already joins this song and
+                // playlist; otherwise a toast reports that the song is already in the playlist.
+                if (playlistSongBox.query().equal(PlaylistSong_.songId, selectedSong.getId()).equal(PlaylistSong_.playlistId, playlist.getId()).build().find().size() <= 0) {
+                    PlaylistSong playlistSong = new PlaylistSong();
+                    // New links get order 0 and the current date.
+                    playlistSong.setOrder(0);
+                    playlistSong.setSongId(selectedSong.getId());
+                    playlistSong.setPlaylistId(playlist.getId());
+                    playlistSong.setDate(new Date());
+                    playlistSongBox.put(playlistSong);
+                    Timber.d("Inserted new playlistSong, ID: " + playlistSong.getId());
+
+                    Utils.showToast(MyLibraryHomeFragment.this.getActivity(), getString(R.string.success_add_to_playlist), true);
+                } else {
+                    Utils.showToast(MyLibraryHomeFragment.this.getActivity(), getString(R.string.song_exists_playlist), true);
+                }
+                // Reloads the recently played list whether or not a row was inserted.
+                loadData();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+        addToPlaylistDialogFragment.show(getChildFragmentManager(), AddToPlaylistDialogFragment.class.getSimpleName());
+    }
+
+    private void addSelectedSongToQueue() {
+        // Any exception, such as a failed cast of the host activity, ends this action without a
+        // toast.
+        try {
+            String songPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+                    + "/M4Yu/" + selectedSong.getFilename();
+            Timber.i("FILENAME " + songPath);
+            File file = new File(songPath);
+            SongModel songModel = new SongModel();
+            songModel.setSongId(String.valueOf(selectedSong.getId()));
+            songModel.setArtistName(selectedSong.getArtist());
+            songModel.setSongName(selectedSong.getTitle());
+            songModel.setSongFile(file.getAbsolutePath());
+            songModel.setImage(selectedSong.getImage());
+
+            ((MainActivity) getActivity()).addSongToQueue(songModel);
+
+            Utils.showToast(activity, getString(R.string.success_add_to_queue), true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void shareSelectedSong() {
+        // Unlike playlist sharing, a song share attaches the file itself along with the text.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+                + "/M4Yu/" + selectedSong.getFilename());
+        Utils.shareSocialMedia(activity, selectedSong.getTitle(), getString(R.string.share_song_desc, selectedSong.getTitle()) + "\n\n" + Utils.getShareDesc(), file);
+    }
+
+    private void editSelectedPlaylist() {
+        EditPlaylistDialogFragment editFragment = EditPlaylistDialogFragment.newInstance(selectedPlaylist);
+        editFragment.show(getChildFragmentManager(), EditPlaylistDialogFragment.class.getSimpleName());
+    }
+
+    private void confirmDeleteSelectedPlaylist() {
+        // Deletion waits for the positive button of this dialog; the negative button does
+        // nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        String message = getString(R.string.delete_playlist_confirmation, selectedPlaylist.getName());
+
+        builder.setTitle(getString(R.string.delete_playlist));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the playlist's song links, then its recently played entries, then the
+                // playlist, so neither of those tables keeps rows pointing at a deleted playlist;
+                // the reload then drops the entry from the list.
+                MainApp.getInstance().getBoxStore().boxFor(PlaylistSong.class).query().equal(PlaylistSong_.playlistId, selectedPlaylist.getId()).build().remove();
+                MainApp.getInstance().getBoxStore().boxFor(RecentlyPlayed.class).query().equal(RecentlyPlayed_.playlistId, selectedPlaylist.getId()).build().remove();
+                playlistWebBox.query().equal(Playlist_.id, selectedPlaylist.getId()).build().remove();
+
+                Utils.showToast(activity, getString(R.string.success), true);
+
+                loadData();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void shareSelectedPlaylist() {
+        // A playlist share sends text only, built from the playlist name and the shared
+        // description.
+        Utils.shareSocialMedia(activity, selectedPlaylist.getName(), getString(R.string.share_playlist_desc, selectedPlaylist.getName()) + "\n\n" + Utils.getShareDesc());
     }
 
     @Override
